Stored entries can only be added or overwritten, never taken out. Setting a value to an empty string still leaves a line in the save file, and it loads back as an empty value rather than as a missing entry. Callers need a way to delete an entry so it is gone both from memory and from the file.

Today the map `entries` only grows. `saveEntry` puts the pair into the map and then rewrites the whole file from `toText`. Nothing ever removes a key. The nearest workaround is `saveEntry(id, "")`, but that still writes an encrypted "id:" line. Loading splits that line into key and empty value, so the key is still there after a restart. Callers read values with `entries.get(name)` and probably tell "never stored" from "stored" by a null result. An emptied entry never returns to null.

I want a public removal that drops the key from the map and rewrites the file. The writing part of `saveEntry` is exactly what I need: refresh the account key, create the folder if needed, and overwrite the file from the whole map. So I move it into a private helper that both `saveEntry` and the new removal call. Copying the writer block would duplicate the storage-state check and the error handling. Clearing the map and re-saving every remaining entry would rewrite the file once per entry. The helper keeps the stored format untouched: same path, same per-line encryption, same overwrite mode.

For a key that is not in the map, the removal returns without touching the file, so there is no pointless rewrite. If every key is removed, the helper writes an empty file, which loads back as an empty map. As in `saveEntry`, the map changes even if the write fails, because the helper only logs its exceptions. `saveEntry` behaves as before for callers. A test should store two entries, remove one, create a fresh load, and check that the removed key gives null and the other keeps its value.

Example: with entries a→"1" and b→"2", removing "a" leaves a file holding only the encrypted "b:2" line, and `entries.get("a")` gives null. Today the best a caller can do is `saveEntry("a", "")`. That leaves an encrypted "a:" line, and after reload `entries.get("a")` gives "".

@@ -83,6 +83,14 @@
 		return instance;
 	}
 
+	// Drops an entry from the map and rewrites the save file without it.
+	public final void removeEntry(String id) {
+		// Nothing is written when the entry was never stored.
+		if (!entries.containsKey(id)) return;
+		entries.remove(id);
+		writeFile();
+	}
+
 	private SaveManager loadFile() {
 		getAccountKey();
 		try {
@@ -115,6 +123,11 @@
 	public final void saveEntry(String id, String value) {
 		// The map is updated first, so the entry stays in memory even if writing fails.
 		entries.put(id, value);
+		writeFile();
+	}
+
+	// Rewrites the whole save file from the current map.
+	private void writeFile() {
 		getAccountKey();
 		try {
 			if (!Environment.getExternalStorageState().equals("removed")) {
